The analytics tracker, the geofence manager and the version request are built around whatever context the caller supplies. If that is an activity or a service, possibly wrapped, an object that may live longer than the screen ends up holding a component that should have been released. These three should depend on the application instead when they are given such a context. When no application is available yet, they should work with the supplied context as today. Any other context must pass through untouched, and text lookup must keep following the exact context it is given.

Three provider methods, provideSyncService, provideGeofenceManager and provideVersionApi, pass their Context argument straight into a constructor. Nothing looks at what kind of context it is. An activity is a perfectly legal argument by type, but a poor one for objects like these: the geofence manager is documented as something that is started and later stopped on the same instance, so by design it can still be around after the screen that asked for it has gone. If it keeps the context in a field, which it probably does, the activity and its view tree stay reachable for that long.

The component creates the module with a plain constructor and the factory calls provideSyncService with a context it has been given, so the module itself never learns where that context comes from. Probably the usual wiring already supplies the application. The weakness is the unusual call, and the module is the one point all three objects pass through, so I want to settle it here rather than trust each caller to remember or change three implementation classes.

The obvious fix is to call getApplicationContext on everything. I don't want that, because it is too broad. A context made for device-protected storage, or a wrapper that a test puts around the application, would silently lose its special behaviour, since getApplicationContext returns the ordinary application object. It would also throw on a null argument, which today simply reaches the constructor. So I only replace a context that really leads to an Activity or a Service and leave every other one alone.

Checking the argument's own class is not enough either. A ContextThemeWrapper around an activity is not itself an Activity, yet it holds one just as firmly. The helper, contextToKeep, therefore follows getBaseContext through each ContextWrapper until it meets a component or runs out of wrappers. Activity and Service are both ContextWrapper subclasses, so the loop condition covers them, and a null argument fails the instanceof test and comes back as null.

Two awkward moments need care. An activity that has not been attached yet has a null base, and asking it for the application would throw. I read the base first and only treat the component as replaceable when the base is there, so the unattached activity is returned as it is. The other is getApplicationContext returning null, which can happen before the application object exists. In that case I fall back to the supplied context, because an object with a short-lived context is still more useful than one with none.

Take an activity whose application is app. Today provideGeofenceManager(activity) hands activity to GoogleGeofenceManager; afterwards the constructor receives app. With a ContextThemeWrapper around that same activity, the present line passes the wrapper, while the new one steps from the wrapper to the activity and again passes app. If the caller supplies app directly, the loop steps to its base, finds no component and returns app, so the constructor gets exactly what it gets now.

I leave provideLocationSource out on purpose. DefaultTextProvider presumably resolves strings through its context, and an activity may carry its own locale or configuration. Swapping in the application there could change the language of the text a user sees, which is worse than the retention I am fixing. A comment on that method should say so, otherwise the difference looks like an oversight. The opening comment also speaks of each method building a new object, which is no longer right once a private helper exists, so it has to say public methods.

A test should pin down the context that contextToKeep selects, seen through the three providers: the application for an attached activity, a service and a wrapped activity; the same reference for the application, a wrapper around it, an unattached activity and a null application result. It should also check that the text provider still gets the activity. One thing remains to be checked in the three implementations: if any of them starts a screen from its context, an application context needs the new-task flag for that. I consider it unlikely for tracking, geofencing and a request.

@@ -1,11 +1,14 @@
 /*
- * Supplies implementations for the app's service interfaces. Each method except provideBinding
- * builds a new object on every call. The factory classes in this package call these methods and
- * reject null results.
+ * Supplies implementations for the app's service interfaces. Each public method except
+ * provideBinding builds a new object on every call. The factory classes in this package call these
+ * methods and reject null results.
  */
 package co.taltevio.ultimate_drives.di.providers;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import co.taltevio.ultimate_drives.core.helpers.analytics.AnalyticsTracker;
 import co.taltevio.ultimate_drives.core.helpers.analytics.AnalyticsTrackerImpl;
@@ -29,9 +32,10 @@
 
   /**
    * Builds the AnalyticsTracker; AppModuleFactory reaches it through proxyProvideSyncService.
+   * The tracker is given the application when the context belongs to an activity or a service.
    */
   public AnalyticsTracker provideSyncService(Context context, StorageManager storageManager) {
-    return new AnalyticsTrackerImpl(context, storageManager);
+    return new AnalyticsTrackerImpl(contextToKeep(context), storageManager);
   }
 
   public BitmapStore provideMetricsCollector() {
@@ -56,26 +60,49 @@
 
   /**
    * Each call makes a separate GoogleGeofenceManager with its own client and active flag, so stop
-   * must be called on the same instance that was started.
+   * must be called on the same instance that was started. That instance can outlive a screen, so it
+   * is given the application when the context belongs to an activity or a service.
    */
   public GeofenceManager provideGeofenceManager(Context context) {
-    return new GoogleGeofenceManager(context);
+    return new GoogleGeofenceManager(contextToKeep(context));
   }
 
   public ImageLoader provideSensorSource() {
     return new GlideImageLoader();
   }
 
+  /**
+   * Uses the context exactly as given, because an activity can carry its own locale or
+   * configuration and the texts should follow it.
+   */
   public TextProvider provideLocationSource(Context context) {
     return new DefaultTextProvider(context);
   }
 
   /**
    * The request is bound to the fixed endpoint address given here, so changing the endpoint means
-   * editing this string.
+   * editing this string. It is given the application when the context belongs to an activity or a
+   * service.
    */
   public Request provideVersionApi(Context context) {
-    return new DefaultRequest(context,
+    return new DefaultRequest(contextToKeep(context),
         "https://app-admin.company.example/api/v1/mobile_versions");
   }
+
+  /**
+   * Returns the application if the context is, or wraps, an attached activity or service. Any
+   * other context is returned unchanged, and so is the given one while there is no application yet.
+   */
+  private static Context contextToKeep(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base != null && (current instanceof Activity || current instanceof Service)) {
+        Context application = base.getApplicationContext();
+        return application != null ? application : context;
+      }
+      current = base;
+    }
+    return context;
+  }
 }
